The test for how the reading screens turn a post's HTML into views tries each awkward case on only one screen. A link before an image is tried only on the article screen. An image whose alt comes first is tried only on the services and about screens. A linked image with a relative source is tried only on the gallery. The test's name also promises text that mentions img, but no such case exists. Every HTML case, including that one, should run on all five screens that lay out post content, so that any screen which mishandles a case fails under its own name.

The test readingScreensTakeImagesWithoutAltOrWithAltFirstLinksWithoutTitleAndTextThatMentionsImg sets up four kinds of post content. It writes each one into one or two places and opens one screen on each. A paragraph of a link without a title, followed by an image without alt, goes into paperArray and is opened on PaperReview. The alt-first image goes into serviceArray for ServiceReview, and into the about_content preference for AboutUs. The plain image goes into notiArray entry 1 for NotiReview. The image wrapped in a link, with an empty alt and a relative src, goes into galleryArray for GalleryPlayer. Each content case is therefore checked on one or two screens and never on the rest.

That spread gives little protection. The five screens all fill R.id.linear_layout from a post's content. Whether they share one parser or each carry their own copy, a parser fault can appear on one screen and not another. With the present layout of the test, ServiceReview could drop the text of a link that has no title, and nothing would notice, because the link case only ever reaches PaperReview. Take the content made of the brochure link followed by the p1.jpg image. Today it yields exactly two assertions, first text "بروشور" and one image, both against PaperReview. Under the new tests the same content yields ten assertions, two for each of the five screens.

The method name is also a promise the body does not keep. It ends in "TextThatMentionsImg", yet every string in it holds a real img tag. A parser that looks for the letters img, or for src, in a line instead of for a tag would treat a sentence about images as an image. That is exactly the kind of fault a line-oriented parser invites, and nothing checks for it.

I want the content cases separated from the choice of screen. The first piece is a list, READERS, holding the five screen classes. The second is a helper, read(screen, content), which writes the content where that screen reads it, opens the screen and returns its linear layout. Each case then becomes a loop over READERS. Every assertion carries screen.getSimpleName() as its message, so a failure names the screen rather than a line number inside a loop.

The helper has to reproduce exactly the ways the current test reaches each screen, because those are the facts the old lines pin down. PaperReview opens with the "id" extra set to paperArray.get(0).id. ServiceReview and GalleryPlayer open with "postID" 0 after their entry 0 is written. NotiReview opens with "postID" 0 after notiArray entry 1 is written, as the existing comment explains. AboutUs reads the about_content preference, written with commit so that the screen sees it at once. The comments that explain these choices move from the test body into the helper's javadoc, so they stay true. The same goes for the note that pages 4 and 5 must be shown before the gallery and notification arrays are indexed, which moves into a small showPosts helper. That helper calls App.start and then App.page for 4 and 5, just as the old body did.

I also considered a JUnit Parameterized runner over the five screens. The class already runs under RobolectricTestRunner, though, and swapping runners or bringing in a parameterized Robolectric runner is a larger and riskier step than a loop. A loop with a message per assertion gives the same diagnosis. Another option was to keep the old test and add new ones beside it. That would leave two tests covering the same ground, one of them narrower, and the narrow one would keep a name it does not honour. So I replace it. Every check it made survives as one iteration of a loop. The paper link check, the alt-first service and about checks, the plain image on the notification screen and the wrapped image in the gallery all still run. No check is dropped or loosened.

The cases become separate tests, so a failure in one does not hide the rest. The first is an image without alt, giving one image. The second is an image whose alt comes before src, giving one image. The third is a link without title before an image: the first text is "بروشور" and there is one image. The fourth is an image inside a link with an empty alt and a relative src, giving one image. The fifth is new and fills the gap in the old name. A paragraph whose sentence contains the bare words img and src, with no tag, must come out as exactly that one text, compared as a whole list, and zero images.

Two more cases sharpen what is already implied. Two image paragraphs on consecutive lines must give two images. The gallery post's three images already suggest that images on separate lines each count, but no content edited in a test checks it on the other screens. An image in the form WordPress usually writes has a class before src, an alt after it, and width and height. It must give one image, and its alt text "همایش" must not appear among the layout's texts. I use assertFalse on texts(lines).contains for that rather than comparing the whole text list. The stock PaperReview layout already holds non-image views beyond the content's text, since four children with one image leave three. A whole-list comparison could therefore depend on views that have nothing to do with this case.

Order matters too. aboutUsShowsTheAboutTextAndItsImage shows that, for the stock about content, the image between two paragraphs lands at child index 1. I add an ordering test right after it. The content is a paragraph, an image, then another paragraph. The texts must equal the two paragraphs in order, and child 1 must be an ImageView on every screen. This is one of the two cases where I compare the full text list, because the content is fully controlled. If a screen wraps its content in extra views, this test is where that shows up.

To keep the content strings short I add an image(name) helper. It returns a paragraph holding an img without alt whose src is App.site() followed by wp-content/uploads/ and the name. For "p1.jpg" it gives the same string the old test built by hand, so the plain-image case is unchanged in substance. The alt-first string keeps p2.jpg and the alt "x" exactly as before. The wrapped gallery string keeps g1.jpg with its empty alt.

The edge cases are mostly about state. Reopening screens in a loop is safe, because App.open builds a fresh activity each time and the content is written just before each open. The about preference is reset between tests by Robolectric, so the ordering test cannot leak into aboutUsShowsTheAboutTextAndItsImage. In the link case, texts(lines).get(0) still throws if a screen produces no text at all. That is a failure, as it was before. The images count still sees only direct ImageView children, which its javadoc states, so an image nested inside a link's container would still fail the wrapped case. That strictness is what the case is meant to enforce.

The loop needs List for the READERS type, so java.util.List joins the imports. Arrays is already imported. The file's opening comment says tests edit content and open a screen directly. I extend it to say that the HTML cases run on every screen that lays such content out, so the description matches what the tests now do.

What these tests pin down is that the content-to-view rules do not depend on which screen shows the post. When a parser fix lands in one screen's code path and not in another's, the test reports it by screen name.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's reading screens under Robolectric. Each test either opens a post from one of
  * MainActivity's pages, or edits a post's content in a static array or in stored preferences and
- * opens the screen directly. It then checks the views that screen built from the post. App's
+ * opens the screen directly. It then checks the views that screen built from the post; the cases
+ * on a post's HTML run on every screen that lays such content out, so a case that one screen
+ * handles and another does not fails with the other screen's name. App's
  * helpers start the app, show a page by its index, tap a list row to get the Intent it starts, and
  * open a screen with that Intent; openRow chains the last three. A static block sends every https
  * request in the test JVM to App.site(), and the podcast test plays a track on Robolectric's
@@ -54,6 +56,7 @@
 import java.net.URLStreamHandler;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.bellevan.App.text;
 import static com.bellevan.App.texts;
@@ -96,6 +99,23 @@
     }
 
     /**
+     * The screens that lay out a post's HTML as text views and images in R.id.linear_layout. Each
+     * content case below runs on all of them, and every assertion names the screen it checks.
+     */
+    private static final List<Class<? extends Activity>> READERS = Arrays.asList(PaperReview.class,
+            ServiceReview.class, NotiReview.class, AboutUs.class, GalleryPlayer.class);
+
+    /**
+     * Starts the app and shows pages 4 and 5, so that the gallery and notification arrays have the
+     * entries that read() indexes with get(0) and get(1).
+     */
+    private static void showPosts() {
+        MainActivity main = App.start();
+        App.page(main, 4);
+        App.page(main, 5);
+    }
+
+    /**
      * Counts only direct ImageView children, so an image nested in another container is not
      * counted; an empty layout gives 0.
      */
@@ -105,6 +125,39 @@
             images += lines.getChildAt(i) instanceof ImageView ? 1 : 0;
         }
         return images;
+    }
+
+    /**
+     * Puts content into the post that the screen opens and returns the layout the screen built
+     * from it. PaperReview opens by the post's own id extra, while the other screens take postID,
+     * the tapped row's position, as StartTest checks. Entry 1 of notiArray is changed, and then
+     * postID 0, the notification list's first row, is opened. commit writes the about preference
+     * synchronously, so AboutUs sees the new content when it opens; apply would write in the
+     * background.
+     */
+    private static LinearLayout read(Class<? extends Activity> screen, String content) {
+        Intent intent = new Intent();
+        if (screen == PaperReview.class) {
+            FragmentPaper.paperArray.get(0).content = content;
+            intent.putExtra("id", FragmentPaper.paperArray.get(0).id);
+        } else if (screen == ServiceReview.class) {
+            FragmentService.serviceArray.get(0).content = content;
+            intent.putExtra("postID", 0);
+        } else if (screen == NotiReview.class) {
+            FragmentNotification.notiArray.get(1).content = content;
+            intent.putExtra("postID", 0);
+        } else if (screen == GalleryPlayer.class) {
+            FragmentGalleryGallery.galleryArray.get(0).content = content;
+            intent.putExtra("postID", 0);
+        } else {
+            SplashScreen.sharedPreferences.edit().putString("about_content", content).commit();
+        }
+        return App.open(screen, intent).findViewById(R.id.linear_layout);
+    }
+
+    /** A paragraph holding one image without alt, taken from the site's uploads by its name. */
+    private static String image(String name) {
+        return "<p><img src=\"" + App.site() + "wp-content/uploads/" + name + "\" /></p>";
     }
 
     @Test
@@ -169,39 +222,81 @@
     }
 
     @Test
-    public void readingScreensTakeImagesWithoutAltOrWithAltFirstLinksWithoutTitleAndTextThatMentionsImg() {
-        MainActivity main = App.start();
-        // Pages 4 and 5 are shown before the gallery and notification arrays are indexed below,
-        // where get(0) and get(1) need entries.
-        App.page(main, 4);
-        App.page(main, 5);
-        String image = "<p><img src=\"" + App.site() + "wp-content/uploads/p1.jpg\" /></p>";
+    public void readingScreensTakeAnImageWithoutAlt() {
+        showPosts();
+        for (Class<? extends Activity> screen : READERS) {
+            assertEquals(screen.getSimpleName(), 1, images(read(screen, image("p1.jpg"))));
+        }
+    }
+
+    @Test
+    public void readingScreensTakeAnImageWithAltFirst() {
+        showPosts();
         String altFirst = "<p><img alt=\"x\" src=\"" + App.site() + "wp-content/uploads/p2.jpg\" /></p>";
+        for (Class<? extends Activity> screen : READERS) {
+            // An img whose alt comes before src must still give exactly one image.
+            assertEquals(screen.getSimpleName(), 1, images(read(screen, altFirst)));
+        }
+    }
+
+    @Test
+    public void readingScreensTakeALinkWithoutTitleBeforeAnImage() {
+        showPosts();
         // The link has no title attribute and comes before an image without alt. The link's text
         // must still be the layout's first text, and the image must still be added.
-        FragmentPaper.paperArray.get(0).content = "<p><a href=\"" + App.site() + "img/brochure.pdf\">بروشور</a></p>\n" + image;
-        // PaperReview opens by the post's own id extra, while the other screens take postID, the
-        // tapped row's position, as StartTest checks.
-        PaperReview paper = App.open(PaperReview.class, new Intent().putExtra("id", FragmentPaper.paperArray.get(0).id));
-        assertEquals("بروشور", texts(paper.findViewById(R.id.linear_layout)).get(0));
-        assertEquals(1, images(paper.findViewById(R.id.linear_layout)));
-
-        FragmentService.serviceArray.get(0).content = altFirst;
-        // An img whose alt comes before src must still give exactly one image.
-        assertEquals(1, images(App.open(ServiceReview.class, new Intent().putExtra("postID", 0)).findViewById(R.id.linear_layout)));
-        // Entry 1 of notiArray is changed, and then postID 0, the notification list's first row,
-        // is opened.
-        FragmentNotification.notiArray.get(1).content = image;
-        assertEquals(1, images(App.open(NotiReview.class, new Intent().putExtra("postID", 0)).findViewById(R.id.linear_layout)));
-        // commit writes the preference synchronously, so AboutUs sees the new content when it
-        // opens; apply would write in the background.
-        SplashScreen.sharedPreferences.edit().putString("about_content", altFirst).commit();
-        assertEquals(1, images(App.open(AboutUs.class, new Intent()).findViewById(R.id.linear_layout)));
-
+        String content = "<p><a href=\"" + App.site() + "img/brochure.pdf\">بروشور</a></p>\n" + image("p1.jpg");
+        for (Class<? extends Activity> screen : READERS) {
+            LinearLayout lines = read(screen, content);
+            assertEquals(screen.getSimpleName(), "بروشور", texts(lines).get(0));
+            assertEquals(screen.getSimpleName(), 1, images(lines));
+        }
+    }
+
+    @Test
+    public void readingScreensTakeAnImageInsideALinkWithEmptyAltAndRelativeSrc() {
+        showPosts();
         // The image sits inside a link, has an empty alt and a relative src, and must still count
         // once.
-        FragmentGalleryGallery.galleryArray.get(0).content = "<a href=\"" + App.site() + "g1.jpg\"><img src=\"g1.jpg\" alt=\"\" /></a>";
-        assertEquals(1, images(App.open(GalleryPlayer.class, new Intent().putExtra("postID", 0)).findViewById(R.id.linear_layout)));
+        String content = "<a href=\"" + App.site() + "g1.jpg\"><img src=\"g1.jpg\" alt=\"\" /></a>";
+        for (Class<? extends Activity> screen : READERS) {
+            assertEquals(screen.getSimpleName(), 1, images(read(screen, content)));
+        }
+    }
+
+    @Test
+    public void readingScreensKeepTextThatMentionsImgAsText() {
+        showPosts();
+        // The words img and src in plain text are no tag: the paragraph stays one text and adds no
+        // image.
+        String mention = "کلمه img و src در این متن تصویر نیست.";
+        for (Class<? extends Activity> screen : READERS) {
+            LinearLayout lines = read(screen, "<p>" + mention + "</p>");
+            assertEquals(screen.getSimpleName(), Arrays.asList(mention), texts(lines));
+            assertEquals(screen.getSimpleName(), 0, images(lines));
+        }
+    }
+
+    @Test
+    public void readingScreensTakeEachImageOfConsecutiveImageParagraphs() {
+        showPosts();
+        String content = image("p1.jpg") + "\n" + image("p2.jpg");
+        for (Class<? extends Activity> screen : READERS) {
+            assertEquals(screen.getSimpleName(), 2, images(read(screen, content)));
+        }
+    }
+
+    @Test
+    public void readingScreensTakeAWordPressImageWithClassSrcAltAndSizeButNotItsAlt() {
+        showPosts();
+        // class comes before src and alt after it, followed by width and height. The alt text is
+        // a description of the image and must not be shown as a text of its own.
+        String content = "<p><img class=\"aligncenter size-full\" src=\"" + App.site()
+                + "wp-content/uploads/p3.jpg\" alt=\"همایش\" width=\"800\" height=\"600\" /></p>";
+        for (Class<? extends Activity> screen : READERS) {
+            LinearLayout lines = read(screen, content);
+            assertEquals(screen.getSimpleName(), 1, images(lines));
+            assertFalse(screen.getSimpleName(), texts(lines).contains("همایش"));
+        }
     }
 
     @Test
@@ -215,6 +310,19 @@
                 texts(lines));
         // The image sits between the first and second paragraphs, at child index 1.
         assertTrue(lines.getChildAt(1) instanceof ImageView);
+    }
+
+    @Test
+    public void readingScreensKeepTextAndAnImageInTheirOrder() {
+        showPosts();
+        String content = "<p>بند نخست</p>\n" + image("p1.jpg") + "\n<p>بند دوم</p>";
+        for (Class<? extends Activity> screen : READERS) {
+            LinearLayout lines = read(screen, content);
+            // Comparing the whole list fixes both the paragraphs and their order.
+            assertEquals(screen.getSimpleName(), Arrays.asList("بند نخست", "بند دوم"), texts(lines));
+            // As on the about screen, the image between the paragraphs sits at child index 1.
+            assertTrue(screen.getSimpleName(), lines.getChildAt(1) instanceof ImageView);
+        }
     }
 
     @Test
